PreviewsStorage can save and load channel previews, but it cannot forget one. When a channel goes away, its bitmap stays in memory and its file stays in the storage directory, to be loaded again by the next instance.

Let callers drop the preview of a single channel, both from memory at once and from disk soon after. A removed preview must not come back because an earlier save was still being written, and a preview saved again after the removal must survive. Overlapping saves for one channel should leave the latest bitmap on disk. File names and the existing calls stay as they are.

The class keeps previews in two places: a map keyed by channel id, and one file per channel under filesDir/storage. `savePreview` fills both, the constructor copies the files back into the map, and nothing takes an entry out of either. A bitmap saved for a deleted channel therefore stays in memory for the life of the instance, and its file is read again when the next instance is built.

The obvious answer is a method that removes the key from the map and deletes the file. The map part is trivial, but the file part is not, because `savePreview` writes from a coroutine that nobody awaits. The present comment says that two saves for one channel may finish in either order, and a removal would join the same race. If the file is deleted while a save is still queued, that save calls `getPreviewForChannelFile`, which creates the file when it does not exist, and the removed preview is back on disk.

Take channel "42" with bitmap A saved and then removed straight away. With a naive delete next to the present write code, the delete can run first and find nothing, after which the write creates `preview_channelId42` with A's bytes. With the new code, the write takes `fileLock`, sees that `map["42"]` is no longer A, and returns without touching the disk. If the write got the lock first, the delete runs after it and removes the finished file. Both orders end with no file.

I use the map as the single source of truth for background work. It is updated synchronously by the caller, so it always says what the disk should hold in the end. A write goes ahead only if its own bitmap is still the one in the map, compared by identity with `!==`, since it is the instance that matters and not the pixels. A delete goes ahead only if the map has no entry for the channel.

The delete check covers the opposite sequence. If "42" is removed and then bitmap B is saved before the delete has run, the delete finds the key present and leaves the file alone. If the delete has already passed its check, B's write waits for the lock and creates the file again afterwards. Either way B is on disk at the end, provided that its write succeeds.

The same check settles two overlapping saves. Today, saving A and then B for "42" puts B in the map, but the file may end up with A's bytes if A's coroutine finishes last, so the next instance would show the older preview. Under the new code, A's write either happens entirely before B's or is skipped because the map already holds B. One consequence is that, if A is skipped and B's conversion then fails, the disk keeps whatever it held before A. That seems acceptable, because A was already out of date.

I considered cancelling the pending `Job` of a channel instead. That needs a second map of jobs, and cancellation would not stop a `writeBytes` call that has already started, so the removal would still have to wait for it. Deleting synchronously in the caller's thread does not help either, because a queued save could still recreate the file. A short check under a lock is smaller and handles all of these cases.

The lock is one object for all channels, so I keep slow work out of it. `BitmapUtils.convertBitmapToByteArray` runs before the lock is taken, and only the check and the file operations are serialised. The price is that a superseded save still compresses its bitmap for nothing. A small side benefit is that a conversion that throws no longer leaves a freshly created empty file behind, since the file is now created after the conversion. The lock is never taken in `savePreview` or `removePreview` on the caller's thread, so neither of them waits for disk.

The map is now read from IO threads as well as by callers, and a plain `mutableMapOf` is not safe for that. `ConcurrentHashMap` does not fit, because the value type is `Bitmap?` and it rejects null values. `Collections.synchronizedMap` accepts nulls and keeps the declared type `MutableMap<String, Bitmap?>`, so the other uses of the map should compile without changes. It has its own lock, which is held only for single map calls and never during file work.

Deleting needs the path of a channel's file without creating that file, so the path moves into a helper that both `getPreviewForChannelFile` and the delete use. The name is still "preview_channelId" followed by the id, so saved files remain readable. `File.delete` reports failure by returning false, which would otherwise be lost, so a file that still exists afterwards raises an `IOException` that is logged with the channel id in the same way as a save error. A channel that never had a file is not an error. The new method is a plain public member, because `IPreviewsStorage` is declared elsewhere. Code that holds the interface type will probably need it declared there too, which can follow separately without changing this behaviour.

A test should save a bitmap for "42", remove it, wait for the background work, and check that `getPreview("42")` gives null and that `preview_channelId42` does not exist. It should also cover removing and then saving B, where the file must hold B's bytes, and saving A and then B, where a new instance must load B. Removing an id that was never saved should log nothing, and removing "42" should leave the file of "43" in place.

@@ -3,6 +3,8 @@
  * from files under filesDir/storage whose names contain "preview_". savePreview puts the bitmap
  * into the map at once, then writes its bytes to that channel's file in a background IO coroutine.
  * getPreview reads only the map, so files are read back only when a new instance is built.
+ * removePreview drops the bitmap from the map at once and deletes the file in the background.
+ * The map decides what belongs on disk: background work that no longer matches it does nothing.
  */
 package com.valradex.mobile.Storage
 
@@ -11,6 +13,8 @@
 import com.valradex.mobile.Helpers.BitmapUtils
 import com.valradex.mobile.Helpers.ILogger
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +26,11 @@
 ) : IPreviewsStorage, KoinComponent {
 
     private val logger: ILogger by inject()
-    private val map = mutableMapOf<String, Bitmap?>()
+    // Synchronized because the background writes and deletes read it from IO threads.
+    private val map: MutableMap<String, Bitmap?> = Collections.synchronizedMap(mutableMapOf())
+
+    // Held while a preview file is written or deleted, together with the check of the map before it.
+    private val fileLock = Any()
 
     init {
         val sdPath = context.filesDir.path + "/storage"
@@ -65,15 +73,20 @@
         // The map is updated before the write, so getPreview returns the new bitmap even if saving
         // to disk fails.
         map[channelId] = bitmap
-        // This is not awaited: the method returns before the file is written, and two saves for
-        // one channel may finish in either order.
+        // This is not awaited: the method returns before the file is written. Writes may run in
+        // any order, so each one first checks that its bitmap is still the current one.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val file = getPreviewForChannelFile(channelId)
-                file ?: return@launch
-                file.setWritable(true)
-                file.writeBytes(BitmapUtils.convertBitmapToByteArray(bitmap))
-                file.setWritable(false)
+                val bytes = BitmapUtils.convertBitmapToByteArray(bitmap)
+                synchronized(fileLock) {
+                    // Replaced by a newer save or removed in the meantime.
+                    if (map[channelId] !== bitmap) return@launch
+                    val file = getPreviewForChannelFile(channelId)
+                    file ?: return@launch
+                    file.setWritable(true)
+                    file.writeBytes(bytes)
+                    file.setWritable(false)
+                }
             } catch (e: Exception) {
                 logger.logError(
                     e,
@@ -84,12 +97,45 @@
         }
     }
 
+    // Forgets the preview of one channel. getPreview stops returning it at once, the file is
+    // deleted later in a background IO coroutine.
+    fun removePreview(channelId: String) {
+        map.remove(channelId)
+        CoroutineScope(Dispatchers.IO).launch {
+            deletePreviewFile(channelId)
+        }
+    }
+
+    private fun deletePreviewFile(channelId: String) {
+        try {
+            synchronized(fileLock) {
+                // A preview saved again after the removal owns the file now, so it stays.
+                if (map.containsKey(channelId)) return
+                val file = previewFile(channelId)
+                if (!file.delete() && file.exists()) {
+                    throw IOException("preview file is not deleted")
+                }
+            }
+        } catch (e: Exception) {
+            logger.logError(
+                e,
+                "5c7e1d0a-84f6-4b39-a1c2-6e90d3b7f158",
+                "error remove preview for channel $channelId"
+            )
+        }
+    }
+
+    // Only builds the path, the file may not exist.
+    private fun previewFile(channelId: String): File {
+        val sdPath = context.filesDir.path + "/storage"
+        // For channel id "42" this gives "preview_channelId42", which the constructor maps
+        // back to "42".
+        return File(sdPath, "preview_channelId" + channelId)
+    }
+
     private fun getPreviewForChannelFile(channelId: String): File? {
-        val sdPath = context.filesDir.path + "/storage"
         try {
-            // For channel id "42" this gives "preview_channelId42", which the constructor maps
-            // back to "42".
-            val file = File(sdPath, "preview_channelId" + channelId)
+            val file = previewFile(channelId)
             if (file.parentFile == null || !file.parentFile!!.exists()) {
                 file.parentFile?.mkdirs()
             }
